The reader tests wait for the pages with a check that the old pages already pass. Its comment tells callers to wait again after a mode switch, a returned contents or search result, or a popup pick. But the count is still above zero and the page label is still visible at those points, so the wait can return at once. The assertions that follow may then read the page shown before the jump. Jumps and the night-mode switch should each wait for the state they lead to, so the tests check the moved reader and not the old page.

The helper waitForPages blocks until story.mCurrentPageCount is above zero and mPageIndexTextView is VISIBLE. That is the right readiness test straight after openStory, when nothing has been paged yet. Its comment also tells callers to use it after a mode switch, a returned result or a settings change. At each of those points the reader has already laid out its pages once. So the count is positive and the label is visible before the new layout even starts, and the wait is satisfied by stale state.

The settings test already ran into this and says so in its own comment: "The page label was already visible before the change". It waits on the line-range state for the new width, size and font as well. The other call sites have no such guard. The contents-chapter test, the contents-bookmark test, the in-story search test and the large-screen popup search all follow a jump with a bare waitForPages. The night-mode test follows the mode button with one too. If the reader handles the result or the pick even one step later than the wait runs, which is probably the case when the move is posted, the asserts read the page from before the jump.

For jumps the target state is easy to describe: the current page must hold a given text offset. assertPageShows already encodes that as assertions. The current page's first line starts at or before the offset, and the next page's first line, if any, starts after it. I want the same test as a boolean that a waitFor lambda can poll. So I add pageHolds, which computes first and next from mCurrentPageIndex and mCurrentPageLineCount just as assertPageShows does. It also returns false while mCurrentStoryLineRanges is null or shorter than first, so polling during a re-lay cannot throw. Then waitForPagesAt combines it with the readiness check. I pull that check out as pagesReady so waitForPages and the new helpers share one definition.

One example shows the difference. In the bookmark test the reader sits on page 1 when the bookmark row is clicked, and bookmarked is the offset of page 3's first line. Today, waitForPages sees count > 0 and a visible label on page 1 and returns at once. The following assertEquals(bookmarked, mCurrentPageOffset) then races the jump. With waitForPagesAt(story, bookmarked), page 1 fails pageHolds because the next page's first line starts at or before bookmarked. The wait keeps polling until page 3 is current. The chapter jump works the same way. The test already asserts the heading lies past page 1, so the old page cannot satisfy the new wait.

I considered a generic "wait until the offset changes" instead. But the bookmark test knows the exact target, and the search tests would need an offset that differs from page 1's. Waiting for the page that holds the target is both stricter and simpler. It also reuses the definition that assertPageShows checks afterwards, so the wait and the assertion cannot disagree. For the search test there is one limit. If the second "бриз" happened to lie on page 1, the wait would pass without any move. But assertPageShows would then pass truthfully as well, so nothing is hidden.

The offset passed in comes from indexOf, so a wrong query or heading gives -1. Under the new wait that would never hold: no first line starts at or before -1. The test would then spin until waitFor gives up, and the failure would not say why. So waitForPagesAt first asserts the offset is not negative, with a message saying it must lie in the text. That makes such a mistake fail at once and clearly, and it sharpens rather than loosens the checks.

The night-mode switch is not a jump, so pageHolds does not fit it. What changes there is visible in the test itself: the night seek bar becomes VISIBLE, and the assertions after the wait already expect that. I change that wait to require the night bar to be visible and the pages to be ready in one condition. The comment about "hence the wait" is updated to explain why readiness alone is not enough. `night` and `story` are assigned once, so the lambda can capture them.

At each jump site I compute the target offset once, before the wait, and pass the same value to both waitForPagesAt and assertPageShows. This covers the heading index in story 3, the second "бриз" in the lowercased text, and "генерал" in the large-screen popup. The chapter test keeps its assertTrue that the index is past 0. The bookmark test keeps both its offset and label checks. Every existing assertion stays in place, and the waits only get stricter.

The final waitForPages in the large-screen test, after the background change, and the opening waits inside openStory keep the plain readiness check. In openStory there is no earlier layout to confuse it. The settings test keeps its own line-range wait. The comment on waitForPages has to change, because "call this again after anything that re-lays the pages" is exactly the advice that leads to the stale wait. It now says old pages pass the check and that callers must also wait for the resulting state, pointing to waitForPagesAt for jumps.

Nothing outside the test class depends on these helpers. waitForPages keeps its signature and behaviour, since pagesReady is the same condition it had inline. The new helpers use only fields assertPageShows and waitForPages already read: mCurrentPageIndex, mCurrentPageLineCount, mCurrentStoryLineRanges with its location, mCurrentPageCount and mPageIndexTextView. They also use the waitFor and assertTrue calls already in use, so no imports are needed.

@@ -72,9 +72,37 @@
 
     static void waitForPages(final StoryActivity story) throws Exception {
         // Pages count as ready only when the count is above zero and the index label is visible,
-        // so both are awaited together. Call this again after anything that re-lays the pages,
-        // such as a mode switch, a returned result or a settings change.
-        waitFor(() -> story.mCurrentPageCount > 0 && story.mPageIndexTextView.getVisibility() == View.VISIBLE);
+        // so both are awaited together. The pages left from before a re-lay already pass this
+        // check, so after anything that moves the reader or re-lays its pages (a mode switch, a
+        // returned result, a popup pick or a settings change) the caller must also wait for the
+        // state the change leads to, as waitForPagesAt does for a jump.
+        waitFor(() -> pagesReady(story));
+    }
+
+    static boolean pagesReady(StoryActivity story) {
+        return story.mCurrentPageCount > 0 && story.mPageIndexTextView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Waits until the pages are ready and the current one holds offset. A jump from contents,
+     * search or a bookmark must be awaited this way: waitForPages alone returns at once while the
+     * page shown before the jump is still up.
+     */
+    static void waitForPagesAt(final StoryActivity story, final int offset) throws Exception {
+        assertTrue("the offset to wait for must lie in the text", offset >= 0);
+        waitFor(() -> pagesReady(story) && pageHolds(story, offset));
+    }
+
+    /** Whether the current page starts at or before offset and the next one after it. */
+    static boolean pageHolds(StoryActivity story, int offset) {
+        if (story.mCurrentStoryLineRanges == null) {
+            return false;
+        }
+        int first = story.mCurrentPageIndex * story.mCurrentPageLineCount;
+        int next = first + story.mCurrentPageLineCount;
+        return first < story.mCurrentStoryLineRanges.size()
+                && story.mCurrentStoryLineRanges.get(first).location <= offset
+                && (next >= story.mCurrentStoryLineRanges.size() || story.mCurrentStoryLineRanges.get(next).location > offset);
     }
 
     /**
@@ -174,10 +202,11 @@
         assertEquals(View.VISIBLE, day.getVisibility());
 
         // The mode button flips the stored night-mode setting and re-lays the pages, hence the
-        // wait. Afterwards the night seek bar replaces the day one (the day bar becomes INVISIBLE,
+        // wait; the day pages already count as ready, so it also waits for the night seek bar.
+        // Afterwards the night seek bar replaces the day one (the day bar becomes INVISIBLE,
         // not GONE) and the page label takes the night color.
         story.findViewById(R.id.astModeButton).performClick();
-        waitForPages(story);
+        waitFor(() -> night.getVisibility() == View.VISIBLE && pagesReady(story));
         assertTrue(app().getSettingsManager().getNightMode());
         assertEquals(View.VISIBLE, night.getVisibility());
         assertEquals(View.INVISIBLE, day.getVisibility());
@@ -263,9 +292,10 @@
         assertTrue(contents.isFinishing());
         shadowOf(story).receiveResult(new Intent(story, StoryContentActivity.class), Activity.RESULT_OK,
                 shadowOf(contents).getResultIntent());
-        waitForPages(story);
+        int chapter = story.mStoryManager.getStoryText().indexOf("Глава вторая");
+        waitForPagesAt(story, chapter);
         assertTrue(story.mCurrentPageIndex > 0);
-        assertPageShows(story, story.mStoryManager.getStoryText().indexOf("Глава вторая"));
+        assertPageShows(story, chapter);
     }
 
     @Test
@@ -291,7 +321,7 @@
         bookmarks.performItemClick(null, 0, 0);
         shadowOf(story).receiveResult(new Intent(story, StoryContentActivity.class), Activity.RESULT_OK,
                 shadowOf(contents).getResultIntent());
-        waitForPages(story);
+        waitForPagesAt(story, bookmarked);
         assertEquals(bookmarked, story.mCurrentPageOffset);
         assertEquals("3 / " + story.mCurrentPageCount, label(story));
 
@@ -344,8 +374,9 @@
         assertTrue(search.isFinishing());
         shadowOf(story).receiveResult(new Intent(story, StorySearchActivity.class), Activity.RESULT_OK,
                 shadowOf(search).getResultIntent());
-        waitForPages(story);
-        assertPageShows(story, text.indexOf("бриз", text.indexOf("бриз") + 4));
+        int second = text.indexOf("бриз", text.indexOf("бриз") + 4);
+        waitForPagesAt(story, second);
+        assertPageShows(story, second);
     }
 
     @Test
@@ -501,8 +532,9 @@
         // In the popup, picking a result moves the reader directly, with no result intent to pass
         // back.
         results.performItemClick(null, 0, 0);
-        waitForPages(story);
-        assertPageShows(story, story.mStoryManager.getStoryText().toLowerCase().indexOf("генерал"));
+        int general = story.mStoryManager.getStoryText().toLowerCase().indexOf("генерал");
+        waitForPagesAt(story, general);
+        assertPageShows(story, general);
 
         story.findViewById(R.id.astSettingsButton).performClick();
         passTime(10);
